The picker always opens on its second row (or the first when there is only one), and nothing else can be chosen from code. A screen that reopens with a choice the user already made cannot show that choice, and the current item can only be learned through the select callback. Callers need to choose the starting row and ask which row is selected.

Today `setData` copies the list and hard-codes the start as `mDataList.size() > 1 ? 1 : 0`. After that, `mSelected` changes only through touch, in the move and up handling. The listener hears about it only when the finger lifts. So a screen that rebuilds the picker, for example to show a previously chosen style again, has no way to put that style in the middle. A screen that wants the current value without keeping its own copy from the callback has nothing to read. The two activities that use this view call `setData(list)` followed by `setOnSelectListener`, and both must keep working exactly as now.

I want three things: an overload `setData(data, selected)`, a `setSelectedIndex` that can be called at any time, and getters for the index and the item. The old `setData(data)` becomes `setData(data, 1)`. I avoid the plain name `setSelected` because `View` already has `setSelected(boolean)` with a different meaning, and an int overload of it would be confusing. I also keep the new setter silent: it does not call the listener. Code that sets the value already knows it, and the existing callers treat `onSelect` as a response to the user's gesture.

The clamp `Math.max(0, Math.min(size - 1, index))` reproduces the old default exactly. With an empty list, min(-1, 1) is -1 and the max gives 0. With one item, min(0, 1) gives 0. With five items, index 1 stays 1. Out-of-range requests land on the nearest end: asking for 9 on a five-item list centers index 4, and asking for -3 centers index 0. This matches how the tap handling in `ACTION_UP` clamps its target.

The setter also cancels a running settle animation before it sets `mOffset` to 0. Otherwise the animator's update listener would keep writing the old in-between offset, and the rows would slide off-center after the jump. Since `setData(data)` now goes through the same path, it gains this cancel too. That is a quiet improvement for data replaced mid-settle, and nothing else about it changes. The select listener is still never called from `setData`. `getSelectedItem` returns null while the list is empty, because `mSelected` is 0 then and `get(0)` would throw. `getSelectedIndex` simply returns `mSelected`.

A test should pin down four things. `setData(list)` on lists of size 0, 1 and 3 gives indices 0, 0 and 1. `setData(list, 2)` on three items selects index 2. `setSelectedIndex(10)` clamps to the last row. None of these calls reaches the listener. The class comment also needs updating, since the start is no longer fixed at index 1.

@@ -19,7 +19,8 @@
  * Vertical wheel of FiltrateInfo names, VISIBLE_ITEMS rows high. The selected row is in the
  * middle, largest and darkest; rows fade and shrink towards the edges. Dragging moves the list
  * a row at a time, tapping a row above or below selects it; the listener hears the selection
- * when the finger lifts. Starts on index 1 (when there is one), the default callers assume.
+ * when the finger lifts. Starts on index 1 (when there is one), the default callers assume,
+ * unless another index is passed with the data or set later through setSelectedIndex.
  */
 public class PickerView extends View {
 
@@ -46,11 +47,33 @@
     }
 
     public void setData(List<FiltrateInfo> data) {
+        setData(data, 1);
+    }
+
+    /** Replaces the rows and centers the given index, clamped to the list. */
+    public void setData(List<FiltrateInfo> data, int selected) {
         mDataList.clear();
         mDataList.addAll(data);
-        mSelected = mDataList.size() > 1 ? 1 : 0;
+        setSelectedIndex(selected);
+    }
+
+    /** Centers the row at index, clamped to the list, without notifying the listener. */
+    public void setSelectedIndex(int index) {
+        if (mSettle != null) {
+            mSettle.cancel();
+        }
+        mSelected = Math.max(0, Math.min(mDataList.size() - 1, index));
         mOffset = 0;
         invalidate();
+    }
+
+    public int getSelectedIndex() {
+        return mSelected;
+    }
+
+    /** The centered item, or null while there is no data. */
+    public FiltrateInfo getSelectedItem() {
+        return mDataList.isEmpty() ? null : mDataList.get(mSelected);
     }
 
     public void setOnSelectListener(onSelectListener listener) {
